In the program list only the row playing now stands out. As soon as playback moves on, the row just left goes back to looking like one that was never opened, so in a long list viewers lose track of what they have already been through.

A screen should be able to ask for the rows the highlight has left to be shown dimmed, with the current row always at full strength. It must be off unless requested, so existing screens look as they do now. A screen must also be able to forget those rows, for example when it shows a different list.

The adapter keeps exactly one piece of playback state, playIndex. In play the previous value goes into tempPlayIndex, playIndex takes the new position, and both rows are told to redraw. Once that method returns, the previous index is gone. setCurrentPosition is shorter still: it overwrites the field and nothing else. So the information a viewer would want, which rows have already had their turn, exists for a moment and is then thrown away.

The effect shows up in the bind. Say the highlight goes to row 2 and then to row 5. Row 2 is rebound through the branch for ordinary rows, which hides the focus frame, shows the background and clears the selected state on the title. Row 0, which was never opened, goes through that same branch. Nothing in that styling tells the two apart, so the highlight leaves no trace.

I want the adapter to remember each row the highlight leaves. There are two ways to move it, play and setCurrentPosition, and if only one recorded the old row the marks would depend on which the screen happened to use. So both go through one small private method that records the old index and then stores the new one. It ignores a negative old index, because -1 means no row is highlighted, and it ignores a move to the same index, because nothing was left.

I record on leaving rather than on arrival. That way the set holds only rows that have lost the highlight, and forgetting them is a plain clear: the row playing at that moment is still recorded later, when the highlight moves off it. Recording on arrival would force the clearing method to put the current row back in. A consequence is that a position set through setCurrentPosition counts as visited once it is left, even if the screen never really started it. That seems fair, since the field is defined as the row playing now, and I would not add a third notion of position for it.

The rows are kept as positions, not as ProgramEntity objects. playIndex is itself a position, so the two share the same strengths and limits: appending items at the end is harmless, while replacing or reordering the list makes both stale. Keeping entities would make me depend on how that class compares, which I would have to check. The price is that a screen swapping its list has to say so, hence a public method to forget the rows. Order matters there: setting the new position afterwards would record the old list's last index again, so the comment tells callers to set the position first.

For the look itself the obvious move is to lower the alpha of itemView, but that is a trap. play uses notifyItemChanged, and RecyclerView's default change animation fades itemView in and finishes by setting its alpha to 1, so the dimming would vanish right after being applied. I dim the poster and the title instead. The badge and the background keep their full strength, which also leaves the badge easy to read on a visited row.

With the option on, the same example runs like this. After the moves to 2 and then 5 the set holds 2; row 2 binds its poster and title at 0.5, while rows 0 and 5 bind theirs at 1.0. If the viewer goes back to row 2, the set holds 2 and 5, yet row 2 is the current row and so shows at 1.0, and row 5 drops to 0.5. No further notification is needed in play, because it already redraws the two rows whose look can change.

The alpha has to be written on every bind, for dimmed and undimmed rows alike. Holders are recycled, and one that last showed a visited row would otherwise carry 0.5 to a fresh one. This also means that with the option off the two views are set to 1.0 each time. That matches today's look as long as the item layout gives them no alpha of its own, which probably holds but should be checked.

The option defaults to off. YouKuPlayVodActivity builds the adapter, sets a click listener and calls play; all of that keeps its signatures and its behaviour. Rows are recorded even while the option is off, so switching it on later marks the earlier ones too. The switch redraws the list itself when the value really changes, and forgetting redraws only when dimming is on. setCurrentPosition still leaves redrawing to its caller.

Tests should pin the 2, 5, 2 sequence with the option on, checking the alpha of poster and title on each bind, and the same sequence with it off, expecting 1.0 throughout. Further cases worth having are a holder rebound from a visited row to a fresh one, a repeated play of the same position, a first move away from -1, and a clear during playback followed by a move, after which only the row just left is dimmed.

@@ -1,9 +1,10 @@
 /*
  * Lists video programs (ProgramEntity) with a title, a Glide-loaded poster, a badge and one
  * highlighted current-play row. playIndex marks the highlighted row: play moves it and redraws
- * both the old and new rows, while setCurrentPosition only stores the index and leaves redrawing
- * to the caller. Each bind sets the badge, scale, focus frame and background from the entity and
- * playIndex, and routes taps through a shared 500 ms throttle to the OnItemClickListener.
+ * both the old and new rows, while setCurrentPosition leaves redrawing to the caller. Either way
+ * the row left behind is remembered, and setMarkPlayed shows such rows dimmed. Each bind sets the
+ * badge, scale, focus frame, background and dimming from the entity, playIndex and those rows, and
+ * routes taps through a shared 500 ms throttle to the OnItemClickListener.
  */
 package com.norvomex.main.adapter;
 
@@ -22,7 +23,9 @@
 import com.dorronex.xbldhw.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayVodAdapter extends RecyclerView.Adapter<PlayVodAdapter.ViewHolder> {
 
@@ -34,6 +37,16 @@
      * -1 means no row is highlighted, since no adapter position equals it.
      */
     private int playIndex = -1;
+    /**
+     * Alpha of the poster and title on a row that was played earlier.
+     */
+    private static final float PLAYED_ALPHA = 0.5f;
+    /**
+     * Positions the highlight has left. They are recorded even while markPlayed is off, so turning
+     * it on later also marks the earlier rows.
+     */
+    private final Set<Integer> playedPositions = new HashSet<Integer>();
+    private boolean markPlayed = false;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Time of the last accepted click, shared by all rows, so a tap on one row also blocks taps on
@@ -57,7 +70,35 @@
     }
 
     public void setCurrentPosition(int index) {
-        this.playIndex = index;
+        moveHighlight(index);
+    }
+
+    /**
+     * Chooses whether rows the highlight has left are shown dimmed. Off by default.
+     */
+    public void setMarkPlayed(boolean markPlayed) {
+        if (this.markPlayed != markPlayed) {
+            this.markPlayed = markPlayed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the rows played so far. When the list is replaced, set the new current position
+     * first, because moving the highlight records the position it leaves.
+     */
+    public void clearPlayed() {
+        playedPositions.clear();
+        if (markPlayed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void moveHighlight(int index) {
+        if (playIndex >= 0 && playIndex != index) {
+            playedPositions.add(playIndex);
+        }
+        playIndex = index;
     }
 
 
@@ -84,7 +125,7 @@
 
     public void play(int position) {
         int tempPlayIndex = playIndex;
-        playIndex = position;
+        moveHighlight(position);
         // The old row is refreshed as well as the new one so its enlarged scale and focus frame
         // are cleared; moving from 2 to 5 rebinds rows 2 and 5.
         notifyItemChanged(tempPlayIndex);
@@ -150,6 +191,12 @@
             viewHolder.mItemBgIv.setVisibility(View.VISIBLE);
             viewHolder.mTxt.setSelected(false);
         }
+        // The poster and title are dimmed rather than itemView, whose alpha is reset by the
+        // RecyclerView change animation that play triggers.
+        boolean dimmed = markPlayed && pos != playIndex && playedPositions.contains(pos);
+        float alpha = dimmed ? PLAYED_ALPHA : 1.0f;
+        viewHolder.mPicIv.setAlpha(alpha);
+        viewHolder.mTxt.setAlpha(alpha);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
